The card brand and billing country checks in filterPaymentMethods are hard to read because each wraps a plain yes/no rule in branches that return literal true or false. State each rule directly so the acceptance conditions can be checked at a glance, and keep exactly the same payment methods.

Two flags decide whether a payment method stays in the list, and both are spelled out at greater length than the rules they hold. brandAccepted is an if whose else branch is just true. countryAllowed has a literal true in one branch and, in the other, a local country followed by a second if that ends in else false. The reader has to work back from those literals to "no card, or the brand passes" and "no restriction, or the country is in the list", which is what the comments above them already say.

Both are really disjunctions, so I write them with ||. Short-circuiting keeps the evaluation as it is now: the cast of args.z and the call to p still happen only when card is non-null, and they still run before D is consulted in the condition below. For the country I considered computing the uppercased value first and then testing it for null, but that would do the work even when the list is empty. A safe-call chain ending in let and compared with true stays lazy and folds the missing-country case into the same expression.

Take countries holding only "US". A billing country of "us" becomes "US" under Locale.ROOT, contains returns true, and the method is kept both before and after. With a null country, the present inner if yields false; in the new form the chain yields null, null == true is false, and the method is still dropped. With an empty list, both forms give true without touching the billing country. A method whose card is null gets brandAccepted true either way.

The comments beside both checks remain accurate, and Locale is still needed. Nothing changes for callers. A test should pin down a method without a card, a rejected brand, an empty country list, a lowercase match, a country outside the list and a missing country, since the last is the easiest to flip by accident.

@@ -441,23 +441,17 @@
             val paymentMethod = item as O2_2
             val card = paymentMethod.B
             // Methods without card data skip the brand check.
-            val brandAccepted = if (card != null) {
+            val brandAccepted = card == null ||
                 (args.z as gb.b_2).p(J6.f_2.l(card.A))
-            } else {
-                true
-            }
             if ((args.y as gb.a_2).D(paymentMethod) && brandAccepted) {
                 val config = args.v as q0_2
                 val countries = config.a()
                 // An empty country list accepts every method. Otherwise the billing country,
                 // uppercased with Locale.ROOT, must be in the list, and a method with no country
                 // is dropped.
-                val countryAllowed = if (countries.isEmpty()) {
-                    true
-                } else {
-                    val country = paymentMethod.z?.u?.v?.uppercase(Locale.ROOT)
-                    if (country != null) countries.contains(country) else false
-                }
+                val countryAllowed = countries.isEmpty() ||
+                    paymentMethod.z?.u?.v?.uppercase(Locale.ROOT)
+                        ?.let { countries.contains(it) } == true
                 if (countryAllowed) {
                     filtered.add(paymentMethod)
                 }
